The birth date criterion list forgets which choice was made as soon as it is tapped. A tapped row looks exactly like the others, and when the list is shown again, for example to change the choice, nothing marks the current one. The screen also cannot ask the list what is chosen or preset a choice before the rows appear. The list should remember the current choice, set by a tap or by the screen, and mark that row as selected so the row layout can show it. The screen should be able to read or clear that choice. Taps must still reach the screen's listener with the same view and position as today.

Today the adapter binds each string from ary_criterion into tv_popup_item and puts a click listener on ll_itemView. That listener forwards the tapped view and the position captured at bind time to mOnItemClickListener. Nothing else happens. The header comment says outright that the adapter keeps no selection state, so every bound row is drawn the same way whatever the user picked before. SchoolDetailActivity holds the adapter as mAdapter, so it is probably the screen that owns this popup. That screen can only learn the choice at the moment of the tap. If it wants the choice marked when the list comes back, it has no way to tell the adapter.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. Every bind should reflect it. A tap should move the choice to the tapped row, and the owning screen should be able to preset, read and clear it. Keeping the position inside the adapter is the natural home. The adapter already owns the list and the bind, and the alternative is worse: every caller would keep its own index and reach into view holders. The activity already builds the adapter with a context, the list and a listener, so one more constructor that also takes an initial position fits that pattern. The existing three-argument constructor stays as it is, so the current call site compiles and behaves as before, with nothing preselected.

For the visual mark I use View.setSelected on both ll_itemView and tv_popup_item, rather than setting a colour or background in code. The adapter refers to no colour resources now, and I do not want to invent any. The selected state is the standard hook: a state-list background on the row or a state-list text colour in row_birthdate_criterion will pick it up. If that layout probably has no such selectors yet, nothing looks different until it gets them. The state is still set and can be read back, though, and the adapter's behaviour is correct either way. Setting the flag on every bind also matters for recycling. A holder that showed the selected row earlier must have the flag cleared when it is reused for another position, and an unconditional setSelected(position == selectedPosition) does that.

The setter clamps its input. Any position outside 0 up to but not including ary_criterion.size() means no selection. So a stale or sentinel index from the caller clears the choice instead of marking a row that does not exist, and it cannot throw from getSelectedItem. When the choice changes, I call notifyItemChanged for the old position, if it is still inside the list, and for the new one. Only those two rows redraw; a full notifyDataSetChanged would redraw the whole list. If the new position equals the current one, the setter returns early, so tapping the already chosen row causes no redraw. A tap always selects and never toggles the row off. A criterion picker should not end up with nothing picked just because the user tapped twice.

Inside onClick I update the selection first and then call the listener with the same captured position as before. A listener that reads getSelectedPosition or getSelectedItem during the callback therefore already sees the new choice. The listener's arguments do not change. Because selection changes only use notifyItemChanged, rows never shift, and the bind-time position is still accurate for the tap. The comment above the call has to say that the tap now also marks the row, so I reword it. The file header has to drop the claim that no selection state is kept.

Take a list of three strings, with nothing preset. Under the present lines, tapping the second row calls onItemClick(v, 1), and afterwards every row is drawn alike and the adapter knows nothing. Under the new lines the same tap sets selectedPosition to 1 and calls onItemClick(v, 1) exactly as before, and row 1 is then rebound with ll_itemView.isSelected() true. Tapping the third row next rebinds rows 1 and 2, moving the flag. getSelectedPosition then returns 2, and getSelectedItem returns the third string.

For a preset and a bad index: built with the four-argument constructor and position 0, the first row is marked on its first bind without any tap. A later setSelectedPosition(5) on the three-item list clears the choice. Row 0 is rebound unselected, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If the caller shrinks the list beneath a stored choice, the old index may be out of range. isValidPosition then skips notifying it and getSelectedItem returns null instead of throwing.

A test should pin down several things. The three-argument constructor starts with NO_POSITION. A preset position inside the range survives construction, and one outside it does not. A tap leaves the listener receiving the same view and position as before, and the selection is already updated when the listener runs. Setting the same position twice produces no change notifications. An out-of-range position clears the choice. On binding, exactly the selected row reports isSelected on both its container and its text view.

@@ -1,7 +1,9 @@
 /*
  * Lists plain text choices, one row per string, and hands each tap back to the caller through
- * OnItemClickListener with the tapped view and its position. The adapter keeps no selection state,
- * and what a choice means is left to the listener given to the constructor.
+ * OnItemClickListener with the tapped view and its position. The adapter remembers the last tapped
+ * (or preset) row and marks that row and its text as selected, so a state-aware background or text
+ * colour in the row layout can show the current choice. What a choice means is still left to the
+ * listener given to the constructor.
  */
 package com.lanbevel.Adapter;
 
@@ -22,11 +24,19 @@
     private List<String> ary_criterion;
     private Context mContext;
     private BirthDateCriterionAdapter.OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BirthDateCriterionAdapter(Context mContext, List<String> ary_criterion, BirthDateCriterionAdapter.OnItemClickListener mOnItemClickListener) {
         this.mContext = mContext;
         this.ary_criterion = ary_criterion;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public BirthDateCriterionAdapter(Context mContext, List<String> ary_criterion, int selectedPosition, BirthDateCriterionAdapter.OnItemClickListener mOnItemClickListener) {
+        this(mContext, ary_criterion, mOnItemClickListener);
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     public BirthDateCriterionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,10 +53,16 @@
 
         holder.tv_popup_item.setText(ary_criterion.get(position));
 
+        boolean isSelected = position == selectedPosition;
+        holder.ll_itemView.setSelected(isSelected);
+        holder.tv_popup_item.setSelected(isSelected);
+
          holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Reports the position captured when this row was bound.
+                    // Marks this row as the current choice, then reports the position captured
+                    // when this row was bound.
+                    setSelectedPosition(position);
                     mOnItemClickListener.onItemClick(v, position);
 
                 }
@@ -58,6 +74,37 @@
 
     public int getItemCount() {
         return this.ary_criterion.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? ary_criterion.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the rows whose state
+     * changes. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ary_criterion.size();
     }
 
 
